The settings tab checks for a newer version on start-up and works out whether one exists, but nothing on the tab says so. Once the update prompt is dismissed, the update row looks the same whether or not a newer version is waiting. The update row has a mark image that is looked up but never used. The update row should show that mark while the latest check reports a newer version, and hide it otherwise. Users then notice a pending update without starting a manual check.

Today initViews binds markImage from R.id.markimg as its last step and never touches it again. Nothing in the fragment changes its visibility. checkForUpdate computes hasUpdate from the server's versionCode against the installed one. That flag only decides between posting the AppUpdater prompt and, for a manual check, showing the up-to-date dialog. The result is never kept on screen. The quiet start-up check in onActivityCreated shows the prompt once. After the user dismisses it, the tab has no trace of the pending version.

The mark image sits in the tab's layout and is already fetched, so it is probably meant to be the new-version indicator. I want its visibility to follow hasUpdate. It should be shown when the server reports a higher versionCode and hidden when it does not. A new widget or a text change is the wrong choice. versionText in particular is passed as the extra to AboutusActivity_, so writing a hint into it would change what that screen receives.

The visibility change has to happen on the UI thread. The existing callback already posts the AppUpdater prompt through mainHandler, which suggests NetworkRequest may deliver onResult off the main thread. I follow the same pattern. A small private helper takes the wanted state and posts a Runnable to mainHandler that sets markImage to View.VISIBLE or View.GONE. Both branches of the callback need it. A check that flips from "update available" to "up to date" must clear a mark left by an earlier check. So I call the helper right after hasUpdate is computed, not only inside the hasUpdate branch.

In initViews I hide the mark right after binding it. Until the first reply arrives, the tab then shows no claim about a newer version, whatever default the layout gives the image. This runs before checkUpdateOnStart in onActivityCreated, so the reply can only come after the hide, and the order stays correct. The helper returns early when markImage is still null. That can only happen if a reply somehow arrives before initViews has run. It is a cheap safeguard that keeps a posted Runnable from touching an unbound field.

Some cases keep their current behaviour on purpose. If the reply has no versionCode or a non-numeric one, Integer.parseInt throws before the helper is reached. The catch then prints the stack trace and the mark keeps whatever state it had. An unreadable reply should neither announce nor withdraw an update. The manual check through updaterl goes through the same callback, so it refreshes the mark too. The up-to-date dialog and the resetting of manualCheck are unchanged.

Take a server versionCode of 12 against an installed 11. Today hasUpdate becomes true, the prompt is posted, and the update row looks as it always does. With the change the prompt is still posted, and the mark also becomes visible and stays so after the prompt is closed. Now take 11 against 11 after an earlier run that saw 12. Today nothing visible changes unless manualCheck is set. With the change the mark is hidden, and the up-to-date dialog still appears only for a manual check.

The javadoc of checkForUpdate describes these two examples, so I extend it to say the mark is shown in the first case and hidden in the second. I also give markImage a short field comment saying what it now means. No network parameters, preferences or public members change. MainActivity still constructs the fragment with its no-argument constructor, and nothing else in the program needs to change.

A test should pin down three things. A reply with a versionCode above the installed one makes markImage VISIBLE once mainHandler has run its posted work. An equal versionCode makes it GONE even if it was visible before. A reply without a parsable versionCode leaves its visibility as it was. A fourth check is that the mark is GONE straight after onActivityCreated, before any reply arrives.

@@ -125,6 +125,10 @@
   boolean manualCheck;
   private RadioGroup ringGroup;
   private Dialog ringDialog;
+  /**
+   * New-version mark on the update row; visible only while the latest version check reported a
+   * higher versionCode than the installed one.
+   */
   private ImageView markImage;
   /**
    * The choice made in the ring dialog; it is saved only when the confirm button is pressed.
@@ -227,13 +231,15 @@
     this.versionText = ((TextView)getActivity().findViewById(R.id.currentversion));
     this.versionText.setText("V" + this.versionName);
     this.markImage = ((ImageView)getActivity().findViewById(R.id.markimg));
+    // Hidden until a version check reports a newer version.
+    this.markImage.setVisibility(View.GONE);
   }
   
   /**
    * Reads the installed versionCode, then asks the server for the latest version for the current
-   * city. Example: a server versionCode of 12 against an installed 11 sets hasUpdate and shows the
-   * update prompt. 11 against 11 shows the up-to-date dialog only for a manual check, then clears
-   * manualCheck.
+   * city. Example: a server versionCode of 12 against an installed 11 sets hasUpdate, shows the
+   * mark on the update row and shows the update prompt. 11 against 11 hides the mark and shows the
+   * up-to-date dialog only for a manual check, then clears manualCheck.
    */
   public void checkForUpdate()
   {
@@ -263,6 +269,8 @@
           int newVersionCode = Integer.parseInt(response.optString("versionCode"));
           hasUpdate = newVersionCode > versionCode;
           Log.e("update", hasUpdate + " : " + newVersionCode + " : " + versionCode);
+          // Both results update the mark, so an earlier "update available" is cleared as well.
+          HomeFgtMore.this.showUpdateMark(hasUpdate);
           if (hasUpdate)
           {
             // An empty appurl falls back to a fixed download address.
@@ -505,6 +513,24 @@
     }
   }
   
+  /**
+   * Shows the new-version mark when visible is true and hides it otherwise. The change is posted
+   * to mainHandler, like the update prompt, because the version reply may arrive off the UI thread.
+   */
+  private void showUpdateMark(final boolean visible)
+  {
+    if (this.markImage == null) {
+      return;
+    }
+    this.mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        markImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+  
   public void updateCacheSize()
   {
     try
